The wine club price list always treats the first row as selected when it is first shown. A screen that already knows the member's current option, for example after the screen is recreated, cannot open with that row highlighted. It also cannot open with nothing highlighted. Changing the selection from code later means writing the public field and then remembering which rows to refresh. Screens should be able to start on any row or on none, move the selection in one call with the right rows animating, and ask which option is currently selected.

Today the adapter keeps its selection in the public int `selectedPosition`. It starts at 0 because nothing in either constructor assigns it. In animated mode `onCreateViewHolder` makes both the label and the price GONE. `onBindViewHolder` then compares the bound position with `selectedPosition`. A hidden row that matches takes `AnimationUtils.showView`, and a visible row that no longer matches takes `hideView`. So the first bind of row 0 always animates its "up to" label in. The only way to get another row is to assign the field before the first layout pass, which relies on timing that nobody states.

Changing the selection later has the same weakness. The click listener writes `adapter.selectedPosition = holder.getAdapterPosition()` directly. Presumably it then refreshes the list itself. Any other caller has to copy that pattern and know that two rows need rebinding: the old one so its label hides, and the new one so its label shows. Nothing in the adapter does that for it, and nothing tells a caller which option the selection points at.

I want three things. I want a way to pick the starting row at construction. I want a method that moves the selection and rebinds exactly the affected rows. I want an accessor for the selected option. I keep the field public and keep its name, because the click listener assigns it and that has to keep compiling and working. The new method is the preferred route, and the field comment says that a direct write leaves rebinding to the caller.

For the starting row I add a four-argument constructor ending in `initialSelectedPosition`. The existing three-argument constructor delegates to it with 0, so current callers still get the first row. The one-argument plain constructor stays as it is. Its rows never look at the selection for animation, so it gains nothing from a starting row. It still leaves `selectedPosition` at 0, which `getSelectedOption` will report.

I considered a separate boolean for "no selection" and decided against it. The bind logic already gives a clean meaning to any position that matches no row. With `selectedPosition` at -1, every bound row fails `selectedPosition == position`. Rows already hidden stay hidden, and visible ones take `hideView`. So "no selection" is just any out-of-range value, and -1 is the natural one to document. This also matches what probably happens today when `getAdapterPosition()` returns -1 during a pending layout. I clamp nothing and throw nothing. That keeps the constructor and the field tolerant in the same way.

`selectPosition(int)` remembers the previous value and returns early if it equals the new one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when that position lies inside `0..options.size() - 1`. The range check sits in a small private helper so the accessor can share it. Returning early matters. Rebinding the already selected row would be harmless thanks to the visibility checks, but there is no reason to schedule it. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change and the animations should run on just those two.

`getSelectedOption()` returns `options.get(selectedPosition)` when the position is in range and null otherwise, marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` one. I also mend the class header. It says selectedPosition starts at 0 and the first row counts as selected until changed, which is now only the default. I add a short note to the bind comment about what an out-of-range selection does.

Take three options and the four-argument constructor with 2. Today the equivalent three-argument call leaves `selectedPosition` at 0. The first binds of rows 0, 1 and 2 then show row 0's label, and rows 1 and 2 stay GONE. With the new lines, rows 0 and 1 find their label not visible and not selected, so they take neither branch and stay hidden. Row 2 takes `showView`. A later `selectPosition(1)` sets the field to 1 and notifies rows 2 and 1. Row 2 is visible and unselected, so it hides. Row 1 is hidden and selected, so it shows. `getSelectedOption()` then returns the second option.

With the constructor given -1, no row ever matches, so all three stay hidden and `getSelectedOption()` returns null. A following `selectPosition(0)` notifies only row 0, because -1 fails the range check. Calling `selectPosition(-1)` from 0 notifies only row 0, which hides, and clears the selection. On an empty list every position is out of range, so nothing is notified and the accessor returns null.

A test should pin down several things. The three-argument constructor still starts at 0. The four-argument one stores what it is given, including -1. `selectPosition` with the current value triggers no change notification. A move between two valid rows notifies exactly those two. A move to or from an out-of-range value notifies only the valid side. `getSelectedOption` returns the right element or null. A bind-level check in animated mode with a preset of -1 should confirm that the label stays GONE on every row after the first bind.

@@ -3,8 +3,9 @@
  * through the three-argument constructor, rows start with both label and price hidden in the
  * cash_bold colour and are clickable through WineClubOptionClickListener. Each bind then animates
  * the "up to" label in for selectedPosition and out for other rows. The one-argument constructor
- * gives plain rows with no listener and no animation. selectedPosition starts at 0, so the first
- * row counts as selected until it is changed.
+ * gives plain rows with no listener and no animation. selectedPosition starts at 0 unless the
+ * four-argument constructor names another row; a position outside the list, such as -1, means no
+ * row is selected. selectPosition changes the selection later and rebinds only the rows affected.
  */
 package app.checkout.wineclub;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.CoreApplication;
@@ -40,14 +42,25 @@
     public final WineClubListener listener;
 
     /**
-     * Compared with each bound position to decide which row's label is shown.
+     * Compared with each bound position to decide which row's label is shown. A value outside
+     * 0..options.size() - 1 selects no row. Prefer selectPosition, which also rebinds the rows
+     * whose state changes; writing the field directly leaves rebinding to the caller.
      */
     public int selectedPosition;
 
     public WineClubOptionsAdapter(List<WineClubOptions> options, boolean animated, WineClubListener selectedPrice) {
+        this(options, animated, selectedPrice, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with initialSelectedPosition selected instead
+     * of the first row. Pass -1 to start with no row selected.
+     */
+    public WineClubOptionsAdapter(List<WineClubOptions> options, boolean animated, WineClubListener selectedPrice, int initialSelectedPosition) {
         this.options = options;
         this.animated = animated;
         this.listener = selectedPrice;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     public WineClubOptionsAdapter(List<WineClubOptions> options) {
@@ -61,6 +74,37 @@
         return options.size();
     }
 
+    /**
+     * Selects position and rebinds the previously selected row and the new one, so that in the
+     * animated mode the old label animates out and the new one in. Selecting the row that is
+     * already selected does nothing. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public WineClubOptions getSelectedOption() {
+        return isInRange(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < options.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PriceViewHolder viewHolder = (PriceViewHolder) holder;
@@ -69,7 +113,8 @@
         viewHolder.price.setPrice(wineClubOptions.price, wineClubOptions.currencyCode);
         if (animated) {
             // A row already in the right state is left alone, so rebinding it does not restart an
-            // animation.
+            // animation. When selectedPosition lies outside the list, no row matches, so visible
+            // labels hide and hidden ones stay hidden.
             if (viewHolder.upTo.getVisibility() == View.VISIBLE && selectedPosition != position) {
                 AnimationUtils.hideView(viewHolder.upTo, viewHolder.price);
             } else if (viewHolder.upTo.getVisibility() != View.VISIBLE && selectedPosition == position) {
